After a MediaStore sync, the caller cannot tell whether the stored document list changed, because `syncMediaStore` reports nothing. A sync that only deletes stale entries looks the same as one that does nothing. The sync should tell its caller how many documents it inserted and how many it deleted, and whether anything changed at all, so that needless reloads can be avoided. Existing calls must keep working as they are.

`syncMediaStore` has a block body and no declared return type, so it returns `Unit`. It ends by deleting whatever is left in `dbFiles`, and then the information about what it did is gone. The only trace that reaches the caller is the `existing` list, which the caller supplies. `LoadPagesCoroutine` passes a `new ArrayList()` directly in the call, so it keeps no reference to that list and learns nothing at all. It probably has to treat every sync as if the data had changed.

A caller could keep its list and read the size afterwards, but that covers only half of the question. `dbFiles` is local to the function, so deletions stay invisible however the caller handles `existing`. Passing in a second list for the deleted entries would change the parameters, and callers would still have to interpret two mutable collections. A return value is the smaller step. A Java statement that ignores the result still compiles, and the parameter list stays the same. I therefore want a small `SyncResult` data class with `insertedCount` and `deletedCount`. A derived `hasChanges` saves each caller from repeating the comparison.

The counts should come from the collections that are actually written. For insertions that is `entities`, the array the insert transaction works through, and for deletions it is `dbFiles`, the list that is spread into `delete`. I do not want to rely on a return value from `delete`, because the present call ignores it and I would have to check what it yields. Consequently `deletedCount` means entries handed to `delete`, and the comments should say so. When `dbFiles` is empty, the delete is skipped and its size is 0, so no separate branch is needed.

Take a sync that ends with three entries to insert and two left in `dbFiles`. Today the caller gets `Unit`; with the new return value it gets `SyncResult(insertedCount = 3, deletedCount = 2)`, and `hasChanges` is true. With nothing to insert and one stale entry, today's result is again `Unit`, while the new one is `SyncResult(0, 1)`, also with `hasChanges` true. `hasChanges` has to test each count separately: one insertion and one deletion leave the number of documents equal, yet the list is different. Entries that a caller has already put into `existing` count as insertions too, which the KDoc should state. If a write throws, the exception propagates and no result is returned, so a result always describes a completed sync.

A test should pin down four cases: only insertions, only deletions, one of each, and neither, with `hasChanges` false only in the last. A further case should pass a list that already holds an entry and expect it in `insertedCount`. `LoadPagesCoroutine` needs no change now; using the result to skip a reload there is a separate decision.

@@ -128,12 +128,17 @@
             logEntry.values.any { it == null }
         }
 
+        /**
+         * Brings the stored document list in line with MediaStore and reports what was written.
+         * Entries the caller already put in existing are inserted too, so they are part of
+         * insertedCount. If a write throws, the exception propagates and no result is returned.
+         */
         @JvmStatic
         fun syncMediaStore(
             t: DocumentsViewModel,
             context: Context,
             existing: ArrayList<DownloadedFile>,
-        ) {
+        ): SyncResult {
             val mediaType = StringDecoder.decode(byteArrayOf())
             val uri = MediaStore.Files.getContentUri(mediaType)
             // Flattens every extension of every AdFormat, so the selection and its arguments cover
@@ -222,7 +227,27 @@
                     .getHelper()
                     .delete(*dbFiles.toTypedArray())
             }
+
+            // entities is the array the insert transaction wrote; dbFiles holds exactly the
+            // entries handed to delete, and is empty when the delete was skipped.
+            return SyncResult(
+                insertedCount = entities.size,
+                deletedCount = dbFiles.size
+            )
         }
     }
 
+    /**
+     * Outcome of one completed syncMediaStore call: the number of entries inserted into the stored
+     * list and the number of entries handed to delete.
+     */
+    data class SyncResult(val insertedCount: Int, val deletedCount: Int) {
+        /**
+         * Tests each count on its own, since one insert plus one delete keeps the list size equal
+         * but still changes its content.
+         */
+        val hasChanges: Boolean
+            get() = insertedCount > 0 || deletedCount > 0
+    }
+
 }
